The text cursor can step only forward, one element at a time, and never past its own paragraph. Anyone who needs to go back a few words, or on into the next paragraph, has to work out the borders by hand. Moves to a given place also do not say whether that place was reached, and a plain position from a paragraph outside the model still shifts the cursor inside its current paragraph. Let the cursor travel any number of elements either way through the whole text, report how far it got, and stay put for unknown paragraphs.

The cursor holds a paragraph, an element index and a char index, but its only relative step by element is nextWord, which increments elementIndex and zeroes charIndex. Its own comment says it does not clamp to the paragraph length. So there is no relative step back by element, and going forward over a paragraph border is left to whoever holds the cursor. Some callers already use nextWord together with getElement, so walking over elements is a real job for this class.

The absolute moves have a related gap. moveTo, moveToParagraph and setCursor are all void, although each can end somewhere other than where it was asked to go. moveTo pulls the element into range and may zero the char, while moveToParagraph does nothing for an index the model lacks. A caller who restores a saved place has to compare the indexes afterwards to find that out.

In setCursor the silence does actual harm. For a position that is not a TextCursor it calls moveToParagraph and then moveTo regardless of the outcome. Say the cursor is in paragraph 3, five elements long, in a model of ten paragraphs, and it is given paragraph 40, element 7, char 2. The paragraph move does nothing, then moveTo turns element 7 into 5, so the cursor jumps to the end of paragraph 3, a place that nobody asked for.

I want one notion of movement to cover all of this: a move tells how far it got. For the absolute moves that is a boolean, true only when the cursor stands exactly at the place asked for. For the relative move it is a signed count of the elements passed. With the boolean in place, setCursor can stop as soon as the paragraph is not found, so in the example above the cursor keeps its place and the result is false.

For moveTo I define true as both indexes matching the arguments after clamping. In a paragraph of length 5, moveTo(3, 2) gives true, while moveTo(7, 2) still ends at element 5, char 0, and gives false. moveTo(5, 4) is also false, because the char index is dropped at the paragraph end. The char index is still not checked against the length of the word, so true does not promise that the char exists, and the method's comment has to say so.

The relative move becomes moveByElements(int count), negative for backward. I consider stretching nextWord instead so that it runs on into the next paragraph, but its present callers may rely on it stopping inside the paragraph, with isEndOfParagraph as the signal. Changing that could alter page layout, so nextWord keeps its behaviour and only its comment grows to point out the difference.

I also have to decide what a step is. The end of a paragraph is a place the cursor can hold, but there is no element there, so I do not count it. Only elements passed are counted, which makes the end of one paragraph and the start of the next equally far from any other place. Empty paragraphs then cost nothing and are walked over. The class comment should state this rule, since the returned number makes little sense without it.

When a forward move uses up a paragraph exactly, the cursor could rest at its end or at the start of the next one. I choose the next one, so that after a full move the cursor stands on an element wherever the text still has one. Only when no paragraph follows does it rest at the paragraph end, which is the end of the text. Going backward has no such choice: using up a paragraph exactly lands on its element 0.

Take three paragraphs of 5, 0 and 3 elements with the cursor at paragraph 0, element 4. Today three calls to nextWord leave it in paragraph 0 at element 7, beyond the length. moveByElements(3) passes one element in paragraph 0, none in paragraph 1 and two in paragraph 2, so it stands at paragraph 2, element 2, and returns 3. moveByElements(-3) from there returns -3 and is back at paragraph 0, element 4. Asking for 10 from the starting place returns 4 and leaves the cursor at paragraph 2, element 3, the end of the text.

Because nextWord can push the index past the length, both directions have to cope with a cursor that starts there. Forward, the number of elements left is held at zero or more, so such a cursor simply goes on to the next paragraph. Backward, the index is first taken as at most the length, so one step back from element 7 of 5 lands on element 4, the last one, and not on 6.

A few small cases remain. A count of 0, or an unset cursor, returns 0 and touches nothing, not even the char index. Any real step drops the char index to 0, as nextWord does. Integer.MIN_VALUE has no positive counterpart, so I limit the count to -Integer.MAX_VALUE before negating it; no text comes near that size, so nothing is lost.

For crossing borders I use the existing nextParagraph and previousParagraph. The class's opening comment says such moves leave the cursor in place at the model's ends, and that is just what the loops need to know when to stop. The loops ask each paragraph they cross for its length, which probably means its elements get built, so a very long jump may be slow. For moves of a few words or a page that seems acceptable, and jumping by paragraph index remains available for longer distances.

Turning void methods into boolean ones is harmless for callers that use them as plain statements, as the page code does with moveTo, moveToParagraph and setCursor. A subclass that overrides one of them as void would stop compiling; I think there is probably none, but that should be checked. The places the cursor ends at are the same as now for moveTo and moveToParagraph, and for setCursor with another cursor. The one difference in where it ends up is the plain position from an unknown paragraph.

Tests should use the 5, 0, 3 text and pin the place and the returned count for the moves by 3, by -3 and by 10, plus a backward move that runs out at the start of the text and a step back from an index beyond the length. They should also check that setCursor with paragraph 40 leaves all three indexes alone and returns false, and that moveTo answers false when either index has been adjusted. A null position should return false, and copying from another cursor should return true.

@@ -4,7 +4,9 @@
  * length (the paragraph's end) sets the char index to 0. Set from another TextCursor it copies all
  * three fields; from any other position it can move only within the model of the paragraph it
  * already holds. Moves between paragraphs go through Paragraph's neighbour lookups and leave the
- * cursor in place at the model's ends.
+ * cursor in place at the model's ends. Moves to a given place tell whether exactly that place was
+ * reached. moveByElements walks over paragraph borders in both directions and tells how many
+ * elements it passed.
  */
 package format.epub.view;
 
@@ -14,6 +16,9 @@
  * A movable position in the text: a paragraph, the element in it and the char in that element.
  * Element index = the paragraph's length is the end of the paragraph. Without a paragraph the
  * cursor is null (unset).
+ *
+ * Distances are counted in elements. The end of a paragraph is a place but not an element, so
+ * crossing from one paragraph to the next costs nothing and empty paragraphs have no length.
  */
 public class TextCursor extends ZLTextPosition {
     private Paragraph paragraph;
@@ -43,23 +48,34 @@
         charIndex = 0;
     }
 
-    /** Takes the place of position: a cursor's paragraph, or the paragraph of that index. */
-    public void setCursor(ZLTextPosition position) {
+    /**
+     * Takes the place of position: a cursor's paragraph, or the paragraph of that index. Returns
+     * true if the cursor now stands exactly there.
+     */
+    public boolean setCursor(ZLTextPosition position) {
         if (position instanceof TextCursor) {
             TextCursor other = (TextCursor) position;
             // The copy shares the Paragraph object rather than splitting it again.
             paragraph = other.paragraph;
             elementIndex = other.elementIndex;
             charIndex = other.charIndex;
-        } else if (position != null && paragraph != null) {
-            moveToParagraph(position.getParagraphIndex());
-            moveTo(position.getElementIndex(), position.getCharIndex());
-        }
-    }
-
-    public void moveTo(int element, int charIdx) {
+            return true;
+        }
+        // Element and char mean nothing in another paragraph, so without the right one the
+        // cursor stays where it is.
+        if (position == null || !moveToParagraph(position.getParagraphIndex())) {
+            return false;
+        }
+        return moveTo(position.getElementIndex(), position.getCharIndex());
+    }
+
+    /**
+     * Moves within the paragraph. Returns false if an index had to be adjusted; true does not
+     * promise that the word has such a char.
+     */
+    public boolean moveTo(int element, int charIdx) {
         if (paragraph == null) {
-            return;
+            return false;
         }
         int length = paragraph.getParagraphLength();
         // With a paragraph length of 5, element 7 becomes 5 (the end, char 0) and element -1
@@ -67,16 +83,18 @@
         elementIndex = Math.max(0, Math.min(element, length));
         // The char index is kept non-negative but not limited to the word's length.
         charIndex = elementIndex == length ? 0 : Math.max(0, charIdx);
-    }
-
-    public void moveToParagraph(int index) {
-        if (paragraph != null) {
-            // An index outside the model leaves the cursor unchanged.
-            Paragraph p = Paragraph.findParagraph(paragraph.model, index);
-            if (p != null) {
-                setParagraph(p);
-            }
-        }
+        return elementIndex == element && charIndex == charIdx;
+    }
+
+    /** Goes to the start of the paragraph of that index; false if there is none. */
+    public boolean moveToParagraph(int index) {
+        Paragraph p = paragraph == null ? null : Paragraph.findParagraph(paragraph.model, index);
+        // An index outside the model leaves the cursor unchanged.
+        if (p == null) {
+            return false;
+        }
+        setParagraph(p);
+        return true;
     }
 
     public void moveToParagraphEnd() {
@@ -106,9 +124,26 @@
     }
 
     public void nextWord() {
-        // Unlike moveTo, this does not clamp the index to the paragraph length.
+        // Unlike moveTo, this does not clamp the index to the paragraph length, and unlike
+        // moveByElements it never goes on to the next paragraph.
         elementIndex++;
         charIndex = 0;
+    }
+
+    /**
+     * Moves count elements forward, or backward if count is negative, through as many paragraphs
+     * as needed, and stops at the start or the end of the text. Returns the number of elements
+     * passed, negative for backward; it is nearer to 0 than count if the text ran out.
+     */
+    public int moveByElements(int count) {
+        if (paragraph == null || count == 0) {
+            return 0;
+        }
+        if (count > 0) {
+            return stepForward(count);
+        }
+        // Integer.MIN_VALUE has no positive counterpart.
+        return -stepBackward(-Math.max(count, -Integer.MAX_VALUE));
     }
 
     public TextElement getElement() {
@@ -153,4 +188,43 @@
     public int getCharIndex() {
         return charIndex;
     }
+
+    private int stepForward(int count) {
+        int moved = 0;
+        while (true) {
+            // nextWord may have left the index beyond the length.
+            int available = Math.max(0, paragraph.getParagraphLength() - elementIndex);
+            if (count - moved < available) {
+                elementIndex += count - moved;
+                charIndex = 0;
+                return count;
+            }
+            // A paragraph used up exactly is left as well, so that the cursor stands on an
+            // element wherever one follows.
+            moved += available;
+            if (!nextParagraph()) {
+                moveToParagraphEnd();
+                return moved;
+            }
+        }
+    }
+
+    private int stepBackward(int count) {
+        int moved = 0;
+        while (true) {
+            int available = Math.min(elementIndex, paragraph.getParagraphLength());
+            if (count - moved <= available) {
+                elementIndex = available - (count - moved);
+                charIndex = 0;
+                return count;
+            }
+            moved += available;
+            if (!previousParagraph()) {
+                elementIndex = 0;
+                charIndex = 0;
+                return moved;
+            }
+            moveToParagraphEnd();
+        }
+    }
 }
